When the system recreates the meeting schedule screen, for instance after a rotation or after its process is killed in the background, the screen builds two new fragments and forgets the ones already on display. Reloaded meetings may then never reach the tabs the user sees, and the tab titles lose their counts until a new response arrives, or for good if it fails. A recreated screen should keep working with its existing tabs, show the last known counts at once, and still reload from the server. A first launch should behave as it does today.

The activity keeps its two pages in the fragments list, join at index 0 and host at index 1, and every successful load goes through that list. The handler takes an entry, writes the meeting list into its arguments and calls refresh() on it if it is Refreshable. All of that relies on the entries being the same objects the pager is showing.

On a first launch they are. On a recreation they probably are not. onCreate calls initViewPager without looking at savedInstanceState, and initViewPager always constructs a new JoinFragment and a new HostFragment. Meanwhile the support fragment manager brings back the fragments it held before the activity was destroyed. FragmentTabAdapter is probably built on one of the standard support pager adapters, and those reuse a restored fragment for a page instead of asking for a new one. The list then holds two fragments that never get attached, and the user looks at two others.

From there the load delivers to the wrong place. The arguments of the unattached pair are filled and refresh() is called on them, while the visible pair keeps whatever it had. If refresh() touches views, calling it on a fragment that has never created any could even fail, though that depends on the fragments and I have not confirmed it.

The titles show the same loss in a plainer way. They start from mt_calendar_tab_txt, and the counts are only set once a load succeeds. Take a user with three joined meetings and one hosted meeting. Before the rotation the strip reads 我参加的(3) and 我主持的(1). After it, the present lines go back to the plain strings from the resource array, and if the reload fails nothing puts the counts back. With the new lines the recreated strip is built with 我参加的(3) and 我主持的(1) from the start, and the reload then replaces them with whatever the server returns.

For finding the old fragments again I want putFragment and getFragment on the fragment manager. They exist for this purpose: the activity stores a reference to a fragment in its saved state and resolves it after super.onCreate has restored the manager. The alternative is looking fragments up by the tag a pager adapter generates, but that ties this screen to a private naming scheme and to one particular adapter base class. Searching the manager's fragments by type would also work, but it says less clearly which fragment belongs to which tab.

putFragment throws for a fragment the manager does not hold, so onSaveInstanceState only records a fragment when isAdded() is true. With two pages and the pager's usual offscreen limit, both should normally be attached by then. If one is not, its key is simply absent, getFragment returns null, and initViewPager creates that fragment as it does today. The two tabs are handled independently, so one missing reference does not discard the other.

Arguments need some care. A new fragment gets an empty Bundle, because the load handler writes into getArguments() without a null check. A restored fragment must not get a new one: setArguments is rejected on a fragment that is already active in the manager, and a fresh bundle would throw away the saved meeting list anyway. So the setArguments call moves inside the branch that creates the fragment. Restored fragments come back with the bundle they had, since it was set before they were first added.

That bundle also answers where the counts should come from. The activity could save hostMeetings and joinMeetings itself, but the fragment arguments already carry the same lists under key_meeting_list, and those are saved with the fragments. A second copy would make the saved state larger and create two sources that could disagree. Reading the size of the list in the arguments keeps the count tied to what the fragment holds.

The presence of the list matters as well as its size. If the screen is recreated before the first load has finished, the arguments hold no list, and the title should stay the plain resource string rather than claim zero meetings. If a load did finish and found nothing hosted, the list is there and empty, and 我主持的(0) is right. savedTitle makes that distinction with an instanceof List check, which also covers a new fragment with its empty bundle, so a first launch still starts with the titles from the resource array.

I put the restored titles into tabTitles before constructing the pager adapter, rather than setting text on the strip afterwards. The adapter receives that array and the strip is linked to the pager right after, so the counts are part of the initial titles. I also deliberately avoid calling refresh() during onCreate. At that point a restored fragment has probably not rebuilt its view, and the arguments it needs are already in place. The load that follows calls refresh() later, as it does today.

The reload itself stays unconditional in onCreate. Skipping it when state was restored would save a request, but after process death the saved list may be hours old, and this screen has always fetched on creation. The restored data only fills the gap until the response arrives or when it fails. The path in onActivityResult that reloads on RESULT_OK needs no change of its own, because it goes through the same fragments list, which now holds the right objects.

Because the key and the title text are now used both when a load succeeds and when state is restored, they become constants, and countTitle builds the label and number in one place. The values stay exactly as they are: key_meeting_list is presumably what the fragments read, so its text must not move. The comments on the order of the list and on the titles need adjusting too, since the saved state now depends on that order and the titles may already carry counts before a load. One thing still has to be checked: BaseActivity must not suppress the fragment state when saving, because getFragment would then fail to resolve a recorded key.

A test should launch the activity with a stubbed meeting list of three joined and one hosted, recreate it, and assert that the entries it works with are the fragments held by the manager and that the titles read 我参加的(3) and 我主持的(1) before any second response. It should then deliver a different list and check that the displayed fragments receive it. Two more cases deserve pinning: recreation before the first response, where the plain titles must stay, and a second recreation in a row, which shows that restored fragments are recorded again.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's meetings in two tabs: meetings they joined and meetings they host.
- * initViewPager creates the two fragments, each with an empty argument bundle, and links the pager
- * to the tab strip. loadMeetings fetches the list and sorts each meeting into one of two shared
+ * initViewPager creates the two fragments, each with an empty argument bundle, or takes back the
+ * ones that onSaveInstanceState recorded before the screen was recreated, and links the pager to
+ * the tab strip. loadMeetings fetches the list and sorts each meeting into one of two shared
  * lists, by whether its userid equals the current user's id. It then writes those lists into the
  * fragments' arguments and asks each fragment to refresh. A screen launched from here that returns
  * RESULT_OK triggers a full reload.
@@ -35,6 +36,16 @@
  */
 public class MeetingScheduleActivity extends BaseActivity {
 
+    private static final int TAB_JOIN = 0;
+    private static final int TAB_HOST = 1;
+    private static final String LABEL_JOIN = "我参加的";
+    private static final String LABEL_HOST = "我主持的";
+    /** Argument under which each fragment holds its meetings. */
+    private static final String KEY_MEETING_LIST = "key_meeting_list";
+    /** Saved state entries that refer to the fragments of the two tabs. */
+    private static final String KEY_JOIN_FRAGMENT = "key_join_fragment";
+    private static final String KEY_HOST_FRAGMENT = "key_host_fragment";
+
     @Bind(R.id.tab_title)
     SlidingTabLayout tabTitle;
     @Bind(R.id.vp_content)
@@ -42,7 +53,8 @@
 
     /**
      * Order is fixed: index 0 holds the join fragment and index 1 the host fragment. loadMeetings
-     * depends on that order.
+     * and onSaveInstanceState depend on that order. After a recreation these are the restored
+     * fragments, the same ones the pager shows.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private FragmentTabAdapter pagerAdapter;
@@ -59,20 +71,28 @@
         setContentView(R.layout.cm_acti_tab_viewpager);
         ButterKnife.bind(this);
         setToolbarTitle("会议日程");
-        initViewPager();
+        initViewPager(savedInstanceState);
         loadMeetings();
     }
 
-    private void initViewPager() {
+    private void initViewPager(Bundle savedInstanceState) {
         tabTitles = getResources().getStringArray(R.array.mt_calendar_tab_txt);
-        JoinFragment joinFragment = new JoinFragment();
-        // An empty bundle is set so that loadMeetings can write into getArguments() without a null
-        // check.
-        joinFragment.setArguments(new Bundle());
+        Fragment joinFragment = restoreFragment(savedInstanceState, KEY_JOIN_FRAGMENT);
+        if (joinFragment == null) {
+            joinFragment = new JoinFragment();
+            // An empty bundle is set so that loadMeetings can write into getArguments() without a
+            // null check. A restored fragment comes back with the bundle it had.
+            joinFragment.setArguments(new Bundle());
+        }
         fragments.add(joinFragment);
-        HostFragment hostFragment = new HostFragment();
-        hostFragment.setArguments(new Bundle());
+        Fragment hostFragment = restoreFragment(savedInstanceState, KEY_HOST_FRAGMENT);
+        if (hostFragment == null) {
+            hostFragment = new HostFragment();
+            hostFragment.setArguments(new Bundle());
+        }
         fragments.add(hostFragment);
+        tabTitles[TAB_JOIN] = savedTitle(joinFragment, LABEL_JOIN, tabTitles[TAB_JOIN]);
+        tabTitles[TAB_HOST] = savedTitle(hostFragment, LABEL_HOST, tabTitles[TAB_HOST]);
         pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments, tabTitles);
         vpContent.setAdapter(pagerAdapter);
         tabTitle.setViewPager(vpContent);
@@ -80,11 +100,45 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFragment(outState, KEY_JOIN_FRAGMENT, fragments.get(TAB_JOIN));
+        saveFragment(outState, KEY_HOST_FRAGMENT, fragments.get(TAB_HOST));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             loadMeetings();
         }
+    }
+
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        // putFragment throws for a fragment that the manager does not hold.
+        if (fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    private Fragment restoreFragment(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, key);
+    }
+
+    /**
+     * Title with the count of the meetings the fragment already holds, or the plain title if no
+     * list has been loaded into it yet.
+     */
+    private String savedTitle(Fragment fragment, String label, String plainTitle) {
+        Object saved = fragment.getArguments().getSerializable(KEY_MEETING_LIST);
+        return saved instanceof List ? countTitle(label, ((List<?>) saved).size()) : plainTitle;
+    }
+
+    private String countTitle(String label, int count) {
+        return label + "(" + count + ")";
     }
 
     public void loadMeetings() {
@@ -106,21 +160,21 @@
                     }
                 }
                 Fragment joinFragment = fragments.get(0);
-                joinFragment.getArguments().putSerializable("key_meeting_list", joinMeetings);
+                joinFragment.getArguments().putSerializable(KEY_MEETING_LIST, joinMeetings);
                 // A fragment that does not implement Refreshable only gets its arguments replaced
                 // and is not told to redraw.
                 if (joinFragment instanceof Refreshable) {
                     ((Refreshable) joinFragment).refresh();
                 }
                 Fragment hostFragment = fragments.get(1);
-                hostFragment.getArguments().putSerializable("key_meeting_list", hostMeetings);
+                hostFragment.getArguments().putSerializable(KEY_MEETING_LIST, hostMeetings);
                 if (hostFragment instanceof Refreshable) {
                     ((Refreshable) hostFragment).refresh();
                 }
-                // Replaces the titles from mt_calendar_tab_txt with live counts. For example,
+                // Replaces the titles set by initViewPager with live counts. For example,
                 // three joined meetings and one hosted meeting give 我参加的(3) and 我主持的(1).
-                tabTitle.a(0).setText("我参加的(" + joinMeetings.size() + ")");
-                tabTitle.a(1).setText("我主持的(" + hostMeetings.size() + ")");
+                tabTitle.a(TAB_JOIN).setText(countTitle(LABEL_JOIN, joinMeetings.size()));
+                tabTitle.a(TAB_HOST).setText(countTitle(LABEL_HOST, hostMeetings.size()));
             }
         });
 
